The privacy policy screen always opens in its light appearance, even when the settings screen the user comes from is running in night mode. Someone who taps the policy entry at night goes from a dark screen to a bright one. The policy screen should open dark when the launching screen is in night mode, and light in every other case. The page address, including its language parameter, must stay exactly as it is for every locale. Working out that address should also no longer be tangled up with launching the screen, because both now depend on the device configuration.

The Intent for `MyPolicyActivity` carries an extra called "dark", and the present code always sets it to the literal `false`. The receiving screen is therefore told to be light on every launch, whatever theme the user has chosen. The extra exists in the contract between the two sides, but nothing on the sending side ever gives it a meaningful value. That is the gap I want to close.

The information needed is already at hand. A few lines above that extra, the code fetches `activity.resources` and its `configuration` in order to read the locale. The same `Configuration` object also holds `uiMode`, whose night bits say whether the activity is running in night mode. So the code asks the configuration for the language and ignores what it says about the theme.

The fix for the flag itself is small: mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `Configuration.UI_MODE_NIGHT_YES`. The mask matters, because `uiMode` also contains the device type in its low bits. On an ordinary phone in night mode the value is 0x21, which is not equal to `UI_MODE_NIGHT_YES` (0x20) until the type bits are cleared.

I considered asking the system for its night setting instead, through `UiModeManager` or the application context. Both describe something wider than the screen the user is looking at. If the launching activity is pinned to light or dark on its own, its own resources reflect that and the wider sources may not. Since the aim is that the policy screen matches the screen it is opened from, the activity's configuration is the right source, and it is also the one the language already comes from.

The second part of the work is the address. Today a `StringBuilder`, a nullable `language` variable and an `also` block that assigns it inside the `if` condition all sit between creating the Intent and filling it. If I put the night mode test in there as well, two unrelated readings of the configuration would be interleaved with the launch. I prefer to give each reading its own private function that takes the `Configuration` as a parameter, so that `invoke` fetches the configuration once and hands it to both.

`buildPolicyUrl` has to reproduce the present results exactly, because the page behind the address probably relies on the form of the `lang` value. For en-US the present code appends `?lang=en_US`, and the new function returns the address followed by the same text. For plain fr the region is empty, so both give `?lang=fr`. For a null locale, or a locale with an empty language, the present code skips the whole block and sends the bare address; the new function returns `url` early in those cases. A locale with a region but no language also ends in that early return, just as it fails the present condition.

One detail in the string template deserves care. Writing `$language_$region` would make Kotlin look for a variable named `language_`, which is presumably why the present code splits the text into two concatenated pieces. I use `${language}_$region`, which keeps the underscore outside the variable name and lets the whole address stand in one template. With the early return in place, the smart cast also makes `locale` non-null for the rest of the function, so `locale.country` needs no further check.

Two values show the effect on the flag. With `uiMode` at 0x21, the present code sends `false`; the new code masks it to 0x20, finds it equal to `UI_MODE_NIGHT_YES` and sends `true`. With `uiMode` at 0x11, a normal device in day mode, the masked value is 0x10, so the new code sends `false` as before. If the night bits are undefined, for example with `uiMode` at 0x01, the masked value is 0 and the result is again `false`. An unknown state therefore keeps the light appearance that everybody gets today.

The flag is computed when the user taps the entry and travels in the Intent. If the system theme changes while the policy screen is open, the extra keeps the value from the launch, so the screen probably keeps its first appearance even if it is recreated. I accept that, because the request is about how the screen opens. Following a later change would be a matter for `MyPolicyActivity` itself.

Two things on the receiving side still have to be checked. `MyPolicyActivity` probably reads "dark" as a boolean that selects its dark appearance, as the name suggests, but until now this action has never passed `true`, so that path needs a look on a device. The "color" extra also keeps coming from `BrandColors.secondaryColor` in both modes, and its contrast against a dark background should be judged by eye. I leave the colour alone, since changing it would be a separate design decision.

Callers need no change. The settings content constructs the action as `OpenPolicyAction(activity, viewModel)`, and the constructor keeps both parameters, so the new behaviour arrives without any work there. The extras keep their names and types, and "color", "email" and "title" are filled as before. The comment at the top of the file mentions only "a dark flag", so I make it say where the flag comes from, and a short class comment records that language and appearance both follow the launching activity.

A test should go through `invoke` and inspect the Intent that is started, with the guard and signature checks satisfied by the test setup. It should pin the "dark" extra for `uiMode` values 0x21, 0x11 and 0x01, expecting `true`, `false` and `false`. It should also pin the end of the "url" extra for en-US, for plain fr and for an empty locale, because the restructuring must not alter the address. A case that combines night mode with en-US is worth having too, to show that the two readings of the configuration do not influence each other.

@@ -1,13 +1,15 @@
 /*
  * Opens the privacy policy screen. After a guard check and an app signature check, it builds the
  * policy URL with a language parameter taken from the current locale. It then puts that URL, a
- * brand color, a decoded email, a localized title and a dark flag into an Intent for
- * MyPolicyActivity, starts that activity and logs a message.
+ * brand color, a decoded email, a localized title and a dark flag that follows the night mode of
+ * the launching activity into an Intent for MyPolicyActivity, starts that activity and logs a
+ * message.
  */
 package belritec.flashlight.flashalertapp.flashlightapp.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.TextUtils
 import colors.ColorResources
 import belritec.flashlight.flashalertapp.flashlightapp.R
@@ -23,6 +25,12 @@
 import java.util.Arrays
 import java.util.Locale
 
+/**
+ * Click action that opens the privacy policy.
+ *
+ * The policy screen follows the configuration of [activity] at the time of the click: its locale
+ * selects the language of the page, and its night mode selects the dark or light appearance.
+ */
 class OpenPolicyAction(
     val activity: Activity,
     val consentState: MainViewModel
@@ -75,36 +83,47 @@
         val color = ColorResources.getColor(BrandColors.secondaryColor)
         val email = StringCipher.decode("", "")
         val intent = Intent(activity, MyPolicyActivity::class.java)
-        val sb = StringBuilder()
-        sb.append(url)
 
-        // 获取应用的资源配置以获取当前语言环境
-        val resources = activity.resources
-        val configuration = resources.configuration
-        val locale: Locale? = configuration.locale
-        var language: String? = null
+        // 获取界面的资源配置以获取当前语言环境和夜间模式
+        val configuration = activity.resources.configuration
 
-        // The also block stores the language while it is tested; for en-US the URL gets
-        // ?lang=en_US, and for plain fr it gets ?lang=fr.
-        if (locale != null && !TextUtils.isEmpty(locale.language.also { language = it })) {
-            val region = locale.country
-
-            // 添加语言和区域参数到 URL
-            if (!TextUtils.isEmpty(region)) {
-                sb.append("?lang=$language" + "_$region")
-            } else {
-                sb.append("?lang=$language")
-            }
-        }
-
-        intent.putExtra("url", sb.toString())
+        intent.putExtra("url", buildPolicyUrl(url, configuration))
         intent.putExtra("color", color)
         intent.putExtra("email", email)
         intent.putExtra("title", title)
-        intent.putExtra("dark", false)
+        intent.putExtra("dark", isNightMode(configuration))
         activity.startActivity(intent)
 
         val logger = AnalyticsLogger.getInstance()
         AnalyticsLogger.logMessage("Consent: open Policy Activity")
     }
+
+    /**
+     * Returns [url] with the language of [configuration] as its lang parameter: ?lang=en_US for
+     * en-US and ?lang=fr for plain fr. Without a language, [url] is returned as it is.
+     */
+    private fun buildPolicyUrl(url: String, configuration: Configuration): String {
+        val locale: Locale? = configuration.locale
+        val language = locale?.language
+        if (locale == null || TextUtils.isEmpty(language)) {
+            return url
+        }
+
+        // 添加语言和区域参数到 URL
+        val region = locale.country
+        return if (TextUtils.isEmpty(region)) {
+            "$url?lang=$language"
+        } else {
+            "$url?lang=${language}_$region"
+        }
+    }
+
+    /**
+     * Tells whether [configuration] is in night mode. An undefined night mode counts as light.
+     */
+    private fun isNightMode(configuration: Configuration): Boolean {
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 }
